The client resource screen repeats itself in ways that invite mistakes. The rule that the 网店访客 page refuses searching and adding is spelled out separately for each control, with the title retyped each time, so renaming that tab would silently switch the refusals off. The add popup has two nearly identical click handlers and window settings that do nothing. The add button's handler serves only that button, so it need not ask which view was clicked. Please state each rule once and drop the dead weight. Toasts, opened screens, extras and popup behaviour must stay as they are.

The weakness I care about most is the page check. Both the search box listener and the add button's onClick evaluate CHANNELS[viewPager.getCurrentItem()].equals("网店访客"), and the same literal stands a third time inside CHANNELS. Three hand-typed copies of one title have to agree for the refusals to work, and nothing in the language ties them together.

The failure would be quiet. Suppose someone changes the third tab's title in CHANNELS to a different wording and forgets the handlers. With the present lines, getCurrentItem() returns 2, CHANNELS[2] yields the new wording, equals gives false, and both controls carry on as if the page were an ordinary one: search opens SearchActivity and the add button calls showPop. No compile error and no crash points at the cause.

I want the title to live in one constant, STORE_VISITOR_CHANNEL, which CHANNELS uses for its third entry, and the question to live in one method, isStoreVisitorPage. With the same rename, the constant changes, CHANNELS[2] changes with it, and the comparison on page 2 still gives true. The two handlers then say what they mean instead of how to work it out.

An obvious alternative is to compare the pager index with 2 directly. That is shorter, but it swaps a repeated string for a magic position and breaks as soon as the tabs are reordered. Comparing titles keeps today's semantics exactly: wherever the title sits in CHANNELS, that page is the restricted one. I prefer to keep that and only remove the copies.

I also consider a helper that takes the refusal text, shows the toast and reports whether it refused. It would save a line or two per handler, but it mixes a question with a side effect, and the two messages differ: 网店访客暂不支持搜索 for search and 缺少添加权限 for adding. A plain boolean method leaves each message beside the action it blocks, which reads better at both sites.

The search message itself contains the title as part of a sentence. I leave that text whole. Building it from the constant would make the wording harder to find and would turn user-facing copy into string assembly, for no gain in correctness. If the tab is ever renamed, that sentence deserves a human look anyway, whereas the comparison does not.

The add button's onClick wraps its logic in a switch on v.getId() with a single case, R.id.add_btn, and the OnClick annotation binds only that same id. The switch therefore never chooses between anything. Removing it takes two levels of nesting away from a five-line decision. The one theoretical difference is a direct call with some other view, which today does nothing beyond the report to VdsAgent and would then act; the method is public, but the annotation is its evident purpose. MainActivity only maps a name to ClientResourceFragment.class, so it does not depend on this.

In showPop, the sell and rent listeners share their whole frame: report the click to VdsAgent, start an activity, dismiss mPop. They differ only in the intent. I fold them into one listener and move the difference into buildAddIntent, which takes the id of the tapped item. The order of the three steps stays the same, and so does reading mPop at click time, which matters because the field is assigned after the listener is created.

One detail must not slip: the rent intent reads StartActUtils.getIntent() when the user taps, not when the popup opens. Preparing both intents up front and handing them to a binding helper would look tidy, but it would move that read earlier and could pick up a stale value, or touch StartActUtils for a user who only wants sell. So buildAddIntent is called from inside onClick, and only the rent path reaches that read.

Concretely, take a rent tap where the StartActUtils intent carries 85 under Param.BUSINESSTYPE. Today AppPassengerAddActivity starts with 85; with the shared listener buildAddIntent skips the sell branch and puts the same 85. If the extra is absent, both give 84. A sell tap opens PublicHousePassengerAddActivity with no extras in either form, because the sell branch returns before any putExtra.

The listener passed to VdsAgent.onClick is now the same object for both items, while the view still differs. Tracking probably identifies a click by its view, so the events should remain distinguishable, but that is worth confirming against the analytics output. I keep the call as the first statement so its timing relative to the navigation does not shift.

The window setup carries three settings with no effect. The PopupWindow constructor already receives true for focusable, so setFocusable(true) repeats it. A new window is not outside-touchable by default, so setOutsideTouchable(false) restates the default. The touch interceptor always returns false, which means the window handles every event just as it would with no interceptor. Dropping them leaves the popup's behaviour unchanged, and the MotionEvent import goes with the interceptor. The transparent background is a real setting, so I leave it alone.

For tests, the useful pins are the restricted page and the two popup items. With the pager on index 2, a search click and an add click should each show their own message and neither open SearchActivity nor a popup; on indices 0 and 1 they should act. A sell tap should start PublicHousePassengerAddActivity without extras, and a rent tap should carry BUSINESSTYPE as 85 when supplied and 84 when not, with the popup dismissed both times.

It is also worth checking by hand that the popup still closes on an outside touch and on the back key exactly as it does now, since that is where a wrong assumption about window defaults would show. Beyond that the risk is small: the new members are private and CHANNELS keeps its name, its type and its three titles in the same order. The comment on CHANNELS needs to stop claiming that the handlers compare against it, because that duty moves to isStoreVisitorPage.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,10 +94,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The current pager index picks the channel title. On the third page search is
-                // refused with a toast; on the others SearchActivity opens with the client class
-                // marker.
-                if (CHANNELS[viewPager.getCurrentItem()].equals("网店访客")){
+                // On the store visitor page search is refused with a toast; on the others
+                // SearchActivity opens with the client class marker.
+                if (isStoreVisitorPage()){
                     ToastUtil.showTextToast("网店访客暂不支持搜索");
                 }else {
                     Intent intent = new Intent(getContext(), SearchActivity.class);
@@ -137,10 +135,13 @@
     }
 
     /**
-     * Tab titles; a title's position is the page it opens and the value the click handlers compare
-     * against.
-     */
-    private static final String[] CHANNELS = new String[]{"公客", "私客", "网店访客"};
+     * Title of the page that supports neither searching nor adding; see isStoreVisitorPage.
+     */
+    private static final String STORE_VISITOR_CHANNEL = "网店访客";
+    /**
+     * Tab titles; a title's position is the page it opens.
+     */
+    private static final String[] CHANNELS = new String[]{"公客", "私客", STORE_VISITOR_CHANNEL};
     /**
      * A fixed-size list view over CHANNELS that gives the navigator its count and titles.
      */
@@ -200,20 +201,22 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Tells whether the pager currently shows the store visitor page, judged by its channel title.
+     */
+    private boolean isStoreVisitorPage() {
+        return STORE_VISITOR_CHANNEL.equals(CHANNELS[viewPager.getCurrentItem()]);
+    }
+
     @OnClick({R.id.add_btn})
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.add_btn:
-                // On the third page adding is refused with a no-permission toast; the other pages
-                // show the sell and rent popup.
-                if (CHANNELS[viewPager.getCurrentItem()].equals("网店访客")){
-                    ToastUtil.showTextToast("缺少添加权限");
-                }else {
-                    showPop();
-                }
-
-                break;
+        // On the store visitor page adding is refused with a no-permission toast; the other pages
+        // show the sell and rent popup.
+        if (isStoreVisitorPage()){
+            ToastUtil.showTextToast("缺少添加权限");
+        }else {
+            showPop();
         }
     }
 
@@ -241,45 +244,38 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Builds the intent for a tapped popup item. Called at click time, because the rent form takes
+     * its business type from whatever intent StartActUtils holds at that moment.
+     */
+    private Intent buildAddIntent(int itemId) {
+        if (itemId == R.id.sell) {
+            // The sell option opens the public-house customer form with no extras.
+            return new Intent(getContext(), PublicHousePassengerAddActivity.class);
+        }
+        Intent intent = new Intent(getContext(), AppPassengerAddActivity.class);
+        // BUSINESSTYPE from StartActUtils' intent, defaulting to a rent customer (84) when it
+        // is absent.
+        intent.putExtra(Param.BUSINESSTYPE, StartActUtils.getIntent().getIntExtra(Param.BUSINESSTYPE, 84));
+        return intent;
+    }
+
     private void showPop() {
         // Inflated with no parent view, so the popup's own WRAP_CONTENT size sets its layout.
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.layout_pop, null);
-        TextView sell = view.findViewById(R.id.sell);
-        TextView rent = view.findViewById(R.id.rent);
-        sell.setOnClickListener(new View.OnClickListener() {
+        // Sell and rent differ only in the intent they start, so they share one listener.
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The sell option opens the public-house customer form with no extras.
-                Intent intent = new Intent(getContext(), PublicHousePassengerAddActivity.class);
-                startActivity(intent);
+                startActivity(buildAddIntent(v.getId()));
                 mPop.dismiss();
             }
-        });
-
-        rent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(getContext(), AppPassengerAddActivity.class);
-                // BUSINESSTYPE from StartActUtils' intent, defaulting to a rent customer (84) when it
-                // is absent.
-                intent.putExtra(Param.BUSINESSTYPE, StartActUtils.getIntent().getIntExtra(Param.BUSINESSTYPE, 84));
-                startActivity(intent);
-                mPop.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.sell).setOnClickListener(itemListener);
+        view.findViewById(R.id.rent).setOnClickListener(itemListener);
         // A focusable popup sized to its content; each showPop call builds a new window.
         mPop = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        mPop.setOutsideTouchable(false);
-        mPop.setFocusable(true);
-        mPop.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves every touch to the popup's normal handling.
-                return false;
-            }
-        });
         // Gives the popup a transparent background drawable.
         mPop.setBackgroundDrawable(new ColorDrawable(0));
         // Anchored below addBtn and shifted 50 px to the right; VdsAgent is told of the same call.
